Folding features are judged by size alone, never by where they sit in the activity's window. A fold longer than the window, as can happen when the app fills only part of the display, disappears from the layout info. A strip lying wholly outside the window is still reported, and one that overhangs an edge is reported with bounds the app cannot use. We want each fold described by the part that really lies inside the window, and left out when no part does or when that part is not a proper dividing strip. Folds already fully inside must come through unchanged.

The mapper decides whether to keep a fold in isFoldBoundsValid, which receives the feature's bounds and compares their width and height with those of the current window. Nothing there looks at left, top, right or bottom. The rectangle handed to HardwareFoldingFeature is then oemFeature.bounds exactly as reported, so any mismatch between the fold and the window either removes the fold altogether or travels straight on to the app.

The first failure is a fold that is too long. Take a window of 1080x1200 and a vertical hinge reported as Rect(530, -600, 550, 1800), which is 20x2400. The width 20 is not 1080 and the height 2400 is not 1200, so the equality condition is false and the result is null. Yet the strip from 530 to 550 crosses that window from top to bottom, and a two-pane layout needs to know about it.

The second failure goes the other way. In a 1080x2400 window, Rect(2000, 0, 2020, 2400) has the matching height and is not the size of the whole window, so it passes although every pixel of it lies to the right of the window. A 1080x3000 rectangle starting at the origin also passes: its width matches, and the last condition only rejects an exact match on both sides. That rectangle covers the entire window, which the comment beside the check says must not be accepted.

All of these come from treating size as a stand-in for position, so I intersect the reported rectangle with the window first and apply the size rule to what is left. The long hinge becomes Rect(530, 0, 550, 1200), matches the window's height and is kept. The strip at 2000 has no intersection and gives null. The 1080x3000 rectangle shrinks to 1080x2400, matches both sides and is rejected. The clipped rectangle is also what goes into HardwareFoldingFeature, since validating one rectangle and publishing another would leave the app with coordinates outside its window.

I considered only adding a containment test to the existing condition. It would remove the stray strip and the oversized rectangle, but it would keep losing the long hinge, which is the case where the app misses a real fold. Loosening the equality to a greater-or-equal comparison would keep that hinge, but it would still publish the overhanging coordinates and would still say nothing about position. Clipping handles both directions with one rule.

Coordinates need care. The bounds from WindowMetricsCalculatorCompat place the window on the display, while a folding feature is described relative to the window itself. Intersecting the two directly would be wrong for any window that does not start at the display's origin, so I build a window rectangle starting at 0, 0 with the measured width and height. For the intersection I use Rect.setIntersect on a fresh Rect: it returns false when the rectangles do not overlap, and it leaves the extension's own rectangle untouched, whereas intersect called on oemFeature.bounds would modify an object that belongs to the extension library.

After clipping, the size rule becomes simpler. The old greater-or-equal line adds nothing once one side is known to be equal, and "matches one side but not both" is just spansWidth != spansHeight. I keep the emptiness test on Bounds rather than switching to the one on Rect, so what counts as empty is still decided by the same class. For a fold already inside the window the intersection equals the input, so Rect(530, 0, 550, 2400) in a 1080x2400 window is accepted with those same coordinates both before and after.

There are visible consequences. A fold hanging over a side edge is reported thinner: Rect(530, 0, 550, 2400) in a 540x2400 window passes today with a right edge of 550, and will come out as Rect(530, 0, 540, 2400). A strip of full height that starts 100 pixels down is accepted today, but only 2300 of its 2400 pixels remain inside, so it is dropped because it no longer divides the window. ExtensionWindowInfoTracker calls mapWindowLayoutInfo with the activity and the extension's value, and that call keeps its shape. The header comment needs to say that bounds may shrink, and mapFoldingFeature deserves a short description of the same contract.

Tests should pin the long hinge with its exact clipped coordinates, the strip outside the window, the rectangle taller than the window, the side overhang and the unchanged interior fold. One case should use a window whose display position is not the origin, because that is where mixing the two coordinate spaces would show. Another should confirm that the Rect supplied by the extension has the same values after mapping.

@@ -1,14 +1,17 @@
 /*
  * Converts window-extensions layout info into androidx.window's public types, keeping only folding
  * features. A feature is dropped when its type is neither fold nor hinge, or its state is neither
- * flat nor half-opened. It is also dropped when its bounds fail isFoldBoundsValid against the
- * activity's current window. The result may therefore be shorter than the input, or empty.
+ * flat nor half-opened. Its bounds are clipped to the activity's current window, and it is also
+ * dropped when nothing of it lies inside or when the clipped bounds fail isFoldBoundsValid. The
+ * result may therefore be shorter than the input, or empty, and the bounds of a feature may be
+ * smaller than the ones the extension reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import android.app.Activity
+import android.graphics.Rect
 import androidx.window.extensions.layout.DisplayFeature
 import androidx.window.extensions.layout.FoldingFeature as ExtensionFoldingFeature
 import androidx.window.layout.FoldingFeature
@@ -17,6 +20,10 @@
 import androidx.window.layout.WindowMetricsCalculatorCompat
 
 object WindowLayoutMapper {
+    /**
+     * Maps a single folding feature. The bounds of the result are relative to the activity's window
+     * and never reach outside it. Returns null when the feature has to be dropped.
+     */
     fun mapFoldingFeature(activity: Activity, oemFeature: ExtensionFoldingFeature): FoldingFeature? {
         // Each `return null` inside these when blocks leaves mapFoldingFeature at once, so no
         // feature is built.
@@ -30,9 +37,11 @@
             ExtensionFoldingFeature.STATE_HALF_OPENED -> FoldingFeature.State.HALF_OPENED
             else -> return null
         }
-        return if (isFoldBoundsValid(activity, Bounds(oemFeature.bounds))) {
+        val windowBounds = computeWindowBounds(activity)
+        val visibleBounds = clipToWindow(oemFeature.bounds, windowBounds) ?: return null
+        return if (isFoldBoundsValid(visibleBounds, windowBounds)) {
             HardwareFoldingFeature(
-                androidx.window.core.Bounds(oemFeature.bounds),
+                androidx.window.core.Bounds(visibleBounds),
                 type,
                 state
             )
@@ -63,14 +72,26 @@
         return WindowLayoutInfo(displayFeatures)
     }
 
-    private fun isFoldBoundsValid(activity: Activity, featureBounds: Bounds): Boolean {
+    private fun computeWindowBounds(activity: Activity): Rect {
+        // The metrics place the window on the display, while feature bounds are relative to the
+        // window, so only the size is taken over and the origin is zero.
         val boundsComputed = WindowMetricsCalculatorCompat.computeCurrentWindowMetrics(activity).bounds
-        // A fold must be non-empty, match the window's full width or height, and not cover the
-        // whole window. In a 1080x2400 window, 20x2400 passes, 1080x2400 fails as the whole
+        return Rect(0, 0, boundsComputed.width(), boundsComputed.height())
+    }
+
+    private fun clipToWindow(featureBounds: Rect, windowBounds: Rect): Rect? {
+        // A new Rect takes the result, because featureBounds belongs to the extension.
+        val clipped = Rect()
+        return if (clipped.setIntersect(featureBounds, windowBounds)) clipped else null
+    }
+
+    private fun isFoldBoundsValid(visibleBounds: Rect, windowBounds: Rect): Boolean {
+        val featureBounds = Bounds(visibleBounds)
+        val spansWidth = featureBounds.width == windowBounds.width()
+        val spansHeight = featureBounds.height == windowBounds.height()
+        // A clipped fold must be non-empty, match the window's full width or height, and not cover
+        // the whole window. In a 1080x2400 window, 20x2400 passes, 1080x2400 fails as the whole
         // window, and 20x1200 fails as matching neither side.
-        return !featureBounds.isEmpty &&
-                (featureBounds.width == boundsComputed.width() || featureBounds.height == boundsComputed.height()) &&
-                (featureBounds.width >= boundsComputed.width() || featureBounds.height >= boundsComputed.height()) &&
-                !(featureBounds.width == boundsComputed.width() && featureBounds.height == boundsComputed.height())
+        return !featureBounds.isEmpty && spansWidth != spansHeight
     }
 }
